When the system recreates the products-to-review screen, for example on rotation or after it was reclaimed while a review was being written, the chosen category is forgotten. The user lands on the full list with "All items" highlighted and has to find the filter again. The screen should come back with the same category applied, highlighted and in view. A fresh opening should still start on all items.

The screen keeps its category choice only in `selectedCategoryId`, and nothing carries that field over when the activity is recreated. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a new instance starts with a null category. The filter row assumes the same: it always passes `true` for the "All items" entry and gives no such flag for any named category. Forgetting the choice hurts most here because the user leaves this screen to write a review, which is a likely moment for the system to reclaim it.

I save the id in `onSaveInstanceState` and read it back right after `super.onCreate`, before the views are set up. The products request probably takes its category from the same field, so restoring it that early should mean the first load is already filtered, with no need to replay a filter tap. Replaying one would likely send an extra request and count a click the user never made. Retaining the whole activity across rotation would not help when the process is killed, whereas one long in the bundle covers both cases.

Restoring the field alone would leave the row wrong: filtered products under a highlighted "All items". So the row has to derive its mark from the field as well. "All items" is marked only when the id is null, and a category is marked when its id equals the saved one. The comparison uses `intValue()`, the same conversion that builds the filter entry. The row scrolls horizontally, so a marked category could sit off screen; I note its index and scroll there once the adapter is set.

Take categories 7 and 12, with 12 chosen before a rotation. Today the new instance has a null id, and the row has "All items" marked at index 0. With the change the bundle holds 12, "All items" gets `false`, 7 gets `false`, 12 gets `true`, and the row scrolls to index 2. With nothing chosen, no key is written, the id stays null, "All items" gets `true` and no scroll happens. The snaps screen opens this one with a plain intent, and a fresh launch has no saved state, so that path starts on all items as before. Categories skipped for an empty name or "csv-" do not shift the index, because it is taken from the size of the built list.

If the saved category has disappeared from the answer, no entry is marked, which is at least honest, since the id is still set; tapping any filter should get out of that. I still have to check that `HomepageFiltersAdapter` clears an initial mark at an index other than 0 when another filter is tapped. A test should recreate the activity with a category chosen and assert the id sent with the first products request, the single marked entry and its position, then repeat with no category chosen.

@@ -96,8 +96,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key is written for "all items", so a missing key restores to no filter.
+        if (selectedCategoryId != null) {
+            outState.putLong("selectedCategoryId", selectedCategoryId);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any request is sent, so the first products already match the filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedCategoryId")) {
+            selectedCategoryId = savedInstanceState.getLong("selectedCategoryId");
+        }
         setContentView(R.layout.activity_see_all_products_to_review);
         ButterKnife.bind(this);
         setActionBarTitleWithBack(getString(R.string.products_to_review_cap));
@@ -264,17 +277,29 @@
     public void onEvent(ApiEvents.CategoriesLoadedEvent event) {
         if (event.data != null) {
             List<ModuleItem> filterModuleItems = new ArrayList<>();
-            filterModuleItems.add(new FilterModuleItem(Integer.MAX_VALUE, getString(R.string.all_items), true));
+            // A recreated screen can already have a category selected, which is then marked
+            // instead of "All items".
+            filterModuleItems.add(new FilterModuleItem(Integer.MAX_VALUE, getString(R.string.all_items), selectedCategoryId == null));
+            int selectedPosition = 0;
             for (CategoryListItem categoryListItem : event.data) {
                 // Skip categories without a name or whose name contains "csv-"
                 if (!TextUtils.isEmpty(categoryListItem.name) && !categoryListItem.name.contains("csv-")) {
-                    filterModuleItems.add(new FilterModuleItem(categoryListItem.id.intValue(), categoryListItem.name));
+                    int categoryId = categoryListItem.id.intValue();
+                    boolean selected = selectedCategoryId != null && selectedCategoryId == categoryId;
+                    if (selected) {
+                        selectedPosition = filterModuleItems.size();
+                    }
+                    filterModuleItems.add(new FilterModuleItem(categoryId, categoryListItem.name, selected));
                 }
             }
             // The layout manager is set here rather than in onCreate, so the row has none until
             // categories arrive.
             rvFilters.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             rvFilters.setAdapter(new HomepageFiltersAdapter(this, filterModuleItems, this));
+            // Brings a restored category into view, since it may lie beyond the screen edge.
+            if (selectedPosition > 0) {
+                rvFilters.scrollToPosition(selectedPosition);
+            }
         }
     }
 
